The caption display can only append text, set single cells and copy one row upward with `rollUp`. It has no backspace, no delete to end of row, no carriage return that scrolls the whole roll-up window, no way to erase one buffer, and no buffer flip, so the decoder has to reach into buffer internals for these. `rollUp` also trims the copied row, which loses column positions and merges gaps.

The display should support these caption editing commands itself. Each command should act on the buffer the current caption mode writes to, and roll-up scrolling should keep each row's columns intact.

Today a `CaptionBuffer` offers a small set of operations. `writeText` appends at the first empty cell of a row. `setCell` overwrites one cell. `clearRow` and `clearAll` empty rows. `rollUp(baseRow)` copies one row into the row above it. `CaptionDisplay` itself offers only `getChannel` and `setVisible`. Everything else a caption stream asks for must be put together by the caller from raw field access. The decoder already does this: it swaps `displayBuffer` and `backBuffer` by hand and then calls `setVisible(true)`. It probably also drives roll-up by looping from `rollUpRows` down to 2 and calling `rollUp` once per step. Backspace, delete to end of row and erasing a single buffer have no home at all.

The roll-up path has a concrete weakness. `rollUp` calls `clearRow(endRow)` and then `writeText(endRow, new String(cells[startRow]).trim())`. `trim()` strips every character at or below a space from both ends, so a row placed at column 4 with leading empty cells lands at column 0 of the row above. Worse, the interior '\0' gaps survive the trim and are written back into the cells. `writeText` treats a 0 cell as the append point, so the next text written to that row goes into the first gap instead of after the last character. A row holding cells A, 0, B that is rolled up and then given "C" ends up as "ACB". Copying each row once per roll-up step also posts two `RowUpdateTask`s per copied row per step when the buffer is visible, one from `clearRow` and one from `writeText`, and the caller still has to clear the base row afterwards.

I keep `rollUp` as it is, because the decoder probably still calls it in its loop. Beside it I add `scrollUp(baseRow, rows)`, which does what a carriage return in roll-up mode means. It shifts the whole window of rows ending at `baseRow` up by one, drops the window's top row and empties `baseRow`. The copy uses `System.arraycopy` on the cell arrays, so columns and interior gaps stay exactly where they were. I also move `rowText` entries along so a hidden buffer keeps coherent trimmed text, and set `rowText[baseRow]` to "", as `clearRow` does. When the buffer is visible, each row from the window top to `baseRow` is refreshed exactly once after the cells settle. That matters because `refreshRow` shares `textBuilder` and posts a task per call.

For the window bounds I compute `topRow = Math.max(0, baseRow - Math.max(rows, 1) + 1)`. With `baseRow` 14 and `rows` 2, `topRow` is 13. Row 13 receives row 14's cells, and row 14 is zeroed, so "HI" in row 14 becomes "HI" in row 13 and row 14 is empty. With `rows` 3, rows 12 and 13 receive 13 and 14 and row 12's old content is dropped. A `rows` value of 0, which is the field's default, counts as 1. Then no row moves and only `baseRow` is emptied. A window taller than the grid is cut at row 0. I leave an out-of-range `baseRow` to throw from the array access, the same way `setCell` already throws for a bad index.

Both `writeText` and the new backspace need "the first empty cell of a row", so I pull that search out of `writeText` into a private `endOfText(rowIndex)`. It returns the index of the first 0 cell, or the row length when the row is full. `writeText` keeps its behaviour exactly. For a row holding "AB" the append position is still 2, and a full row still yields 129 and writes nothing. Only the loop moves.

`backspace(rowIndex)` clears the cell just before `endOfText`, which is the last character `writeText` appended. "ABC" becomes "AB". An empty row returns early and posts nothing, so a stray backspace does not create UI work. I tie it to `endOfText` rather than to `CaptionDisplay.columnIndex`. Nothing in the buffer advances `columnIndex` when text is written, so the cells are the only trustworthy record of where the last character is.

`deleteToEndOfRow(rowIndex, columnIndex)` zeroes every cell from the given column to the end of the row. A negative column counts as 0, and a column at or past the row end does nothing. It refreshes only if a cell actually changed, again to avoid pointless posts. I take the column as a parameter at both levels. The decoder assigns `columnIndex` straight from a control byte, and I do not want this class to guess how that value maps onto cells. The caller that knows the meaning passes the column.

At the `CaptionDisplay` level, every command needs to pick a buffer. The `captionMode` field is documented as 0 none, 1 roll-up, 2 pop-on, 3 paint-on, 4 text. Pop-on builds the caption off screen and everything else paints directly. So `targetBuffer()` returns `backBuffer` for mode 2 and `displayBuffer` otherwise. I considered adding a buffer argument to each public method, but the decoder already tracks the mode on this object, and centralising the choice keeps the commands consistent. `backspace()` and `deleteToEndOfRow(column)` act on `cursorRow` of that buffer.

`carriageReturn()` only has an effect in roll-up mode. There it calls `scrollUp(cursorRow, rollUpRows)` on the target buffer and resets `columnIndex` to 0, so the cursor sits at the start of the freshly emptied base row. In the other modes it returns without touching anything, which matches how a carriage return is meaningless outside roll-up. `eraseDisplayedMemory()` and `eraseNonDisplayedMemory()` call `clearAll` on `displayBuffer` and `backBuffer` respectively. Erasing the visible buffer therefore posts 15 row updates, and erasing the hidden one only zeroes cells.

`flipBuffers()` wraps what the decoder does by hand today. It swaps the two references and calls `setVisible(true)`. That existing method hides the new back buffer first, which posts its `ClearTask`. It then shows the new display buffer, which refreshes all 15 rows. Because the row views are shared, the clear is queued before the row updates, so the old caption cannot linger over the new one. The old display buffer keeps its cells, as `setVisible(false)` already documents. The decoder's direct field access still compiles and behaves as before, because neither field is renamed nor made private.

Nothing existing changes observable behaviour. `writeText`, `setCell`, `rollUp`, `clearRow` and both `setVisible` methods keep their results and their posting order. The new public methods are additions. The only `CaptionDisplay` fields they mutate are `displayBuffer` and `backBuffer`, swapped in `flipBuffers`, and `columnIndex`, only inside `carriageReturn` in roll-up mode. I also extend the file header, the class comment and the `cursorRow` comment, so they say that editing commands act on the mode's target buffer and on the cursor row.

A test should pin down several cases. Rolling a row with a leading gap through `scrollUp` keeps the gap's column. A later `writeText` on a scrolled row with an interior gap still fills that gap; that is the existing append rule, now applied to preserved cells, and not the trimmed-copy corruption. `backspace` on an empty row posts no task. `deleteToEndOfRow` past column 128 is a no-op. `carriageReturn` does nothing in modes 2 and 3. `flipBuffers` leaves the former back buffer's cells visible, and the former display buffer hidden with its cells intact.

@@ -4,7 +4,9 @@
  * visible buffer rebuilds that row's string in the shared textBuilder and posts a RowUpdateTask to
  * the UI thread. A hidden buffer only changes its cells. Hiding a buffer posts a ClearTask that
  * empties every row view. Row layout weights are 2 for a hidden row and 0 for a shown row, and
- * updateLayout turns them into layout parameters and the container's weight sum.
+ * updateLayout turns them into layout parameters and the container's weight sum. Editing commands
+ * (backspace, delete to end of row, carriage return, erase and buffer flip) act on the buffer that
+ * the current caption mode writes to: the back buffer in pop-on mode, the display buffer otherwise.
  */
 package com.jalvilix.androidsdk.player.caption;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Shows caption rows of one channel using a display buffer and a back buffer.
+ * Shows caption rows of one channel using a display buffer and a back buffer, and applies the
+ * caption editing commands to the buffer of the current mode.
  *
  */
 public class CaptionDisplay
@@ -28,6 +31,7 @@
     protected int captionMode = 0;
     /**
      * The row that text is written to, one of rows 0 to 14 of the fixed 15-entry arrays below.
+     * Backspace, delete to end of row and carriage return also act on this row.
      */
     protected int cursorRow = Cc608Decoder.MAX_ROW;
 
@@ -126,6 +130,23 @@
         }
 
         /**
+         * Returns the index of the first empty cell of a row, which is where writeText appends,
+         * or the row length when the row is full.
+         */
+        private int endOfText(int rowIndex)
+        {
+            char[] arr = cells[rowIndex];
+            for (int i = 0; i < arr.length; i++)
+            {
+                if (arr[i] == 0)
+                {
+                    return i;
+                }
+            }
+            return arr.length;
+        }
+
+        /**
          * Appends after the first empty cell and cuts at the row end. For example, if the row
          * holds "AB", pos is 2 and "CDE" fills cells 2 to 4. A full row leaves pos at 129 and
          * writes nothing.
@@ -134,24 +155,63 @@
         {
             char[] arr = cells[rowIndex];
             // a full row takes no more text
-            int pos = arr.length;
-            for (int i = 0; i < arr.length; i++)
-            {
-                if (arr[i] == 0)
-                {
-                    pos = i;
+            int pos = endOfText(rowIndex);
+            for (int i = 0; i < text.length(); i++)
+            {
+                if ((pos + i) >= arr.length)
+                {
                     break;
                 }
-            }
-            for (int i = 0; i < text.length(); i++)
-            {
-                if ((pos + i) >= arr.length)
-                {
-                    break;
-                }
                 arr[pos + i] = text.charAt(i);
             }
             if (visible)
+            {
+                refreshRow(rowIndex);
+            }
+        }
+
+        /**
+         * Removes the character just before the first empty cell, which is the last character
+         * writeText appended. For example, a row holding "ABC" keeps "AB". An empty row stays as
+         * it is and posts nothing.
+         */
+        protected void backspace(int rowIndex)
+        {
+            int pos = endOfText(rowIndex);
+            if (pos == 0)
+            {
+                return;
+            }
+            cells[rowIndex][pos - 1] = 0;
+            if (visible)
+            {
+                refreshRow(rowIndex);
+            }
+        }
+
+        /**
+         * Empties the cells from columnIndex to the end of the row. A negative column counts as
+         * 0, a column at or past the row end changes nothing, and a row that has no text from
+         * that column on posts nothing.
+         */
+        protected void deleteToEndOfRow(int rowIndex, int columnIndex)
+        {
+            char[] arr = cells[rowIndex];
+            int start = Math.max(0, columnIndex);
+            if (start >= arr.length)
+            {
+                return;
+            }
+            boolean changed = false;
+            for (int i = start; i < arr.length; i++)
+            {
+                if (arr[i] != 0)
+                {
+                    arr[i] = 0;
+                    changed = true;
+                }
+            }
+            if (changed && visible)
             {
                 refreshRow(rowIndex);
             }
@@ -177,6 +237,38 @@
             int startRow = baseRow;
             clearRow(endRow);
             writeText(endRow, new String(cells[startRow]).trim());
+        }
+
+        /**
+         * Moves the roll-up window that ends at baseRow up by one row and empties baseRow, as a
+         * carriage return does in roll-up mode. The window holds rows baseRow - rows + 1 to
+         * baseRow, cut at row 0, and a rows value below 1 counts as 1, so only baseRow is emptied.
+         * The top row of the window is overwritten by the row below it. Unlike rollUp, the cells
+         * are copied as they are, so column positions and gaps inside a row are kept, and each
+         * changed row is refreshed once. For example, with baseRow 14 and rows 2, "HI" in row 14
+         * moves to row 13 and row 14 becomes empty.
+         */
+        protected void scrollUp(int baseRow, int rows)
+        {
+            int topRow = Math.max(0, baseRow - Math.max(rows, 1) + 1);
+            for (int row = topRow; row < baseRow; row++)
+            {
+                System.arraycopy(cells[row + 1], 0, cells[row], 0, cells[row].length);
+                rowText[row] = rowText[row + 1];
+            }
+            char[] arr = cells[baseRow];
+            for (int i = 0; i < arr.length; i++)
+            {
+                arr[i] = 0;
+            }
+            rowText[baseRow] = "";
+            if (visible)
+            {
+                for (int row = topRow; row <= baseRow; row++)
+                {
+                    refreshRow(row);
+                }
+            }
         }
 
         /**
@@ -283,6 +375,48 @@
     }
 
     /**
+     * Returns the buffer that caption text goes to in the current mode: the back buffer in
+     * pop-on mode (2), the display buffer otherwise.
+     *
+     * @return buffer the editing commands act on
+     */
+    protected CaptionBuffer targetBuffer()
+    {
+        return (captionMode == 2) ? backBuffer : displayBuffer;
+    }
+
+    /**
+     * Removes the last character written to the cursor row of the target buffer.
+     */
+    public void backspace()
+    {
+        targetBuffer().backspace(cursorRow);
+    }
+
+    /**
+     *
+     * @param column first cell of the cursor row to empty in the target buffer
+     */
+    public void deleteToEndOfRow(int column)
+    {
+        targetBuffer().deleteToEndOfRow(cursorRow, column);
+    }
+
+    /**
+     * In roll-up mode, moves the rollUpRows rows that end at the cursor row up by one, empties
+     * the cursor row and sets the column to 0. In the other modes nothing changes.
+     */
+    public void carriageReturn()
+    {
+        if (captionMode != 1)
+        {
+            return;
+        }
+        targetBuffer().scrollUp(cursorRow, rollUpRows);
+        columnIndex = 0;
+    }
+
+    /**
      *
      * @param visible whether the display buffer is shown
      */
@@ -295,4 +429,33 @@
         displayBuffer.setVisible(visible);
     }
 
+    /**
+     * Swaps the display buffer and the back buffer and shows the new display buffer, as an end
+     * of caption does in pop-on mode. The old display buffer keeps its cells and is hidden, so
+     * the views are cleared before the rows of the new display buffer are posted.
+     */
+    public void flipBuffers()
+    {
+        CaptionBuffer shown = displayBuffer;
+        displayBuffer = backBuffer;
+        backBuffer = shown;
+        setVisible(true);
+    }
+
+    /**
+     * Empties every row of the display buffer and posts an update for each row.
+     */
+    public void eraseDisplayedMemory()
+    {
+        displayBuffer.clearAll();
+    }
+
+    /**
+     * Empties every row of the back buffer; the views do not change.
+     */
+    public void eraseNonDisplayedMemory()
+    {
+        backBuffer.clearAll();
+    }
+
 }
